The bandpass filter worker repeats the same handful of statements for every control and every corner frequency. Building the editor walks five text fields through three separate passes: create it, register the listener, place it on the grid. Reading the editor writes each corner twice, once to extract it and again to store it. The per-trace sample buffer is also checked for reallocation twice. Adding or adjusting a corner means touching several distant lines that must stay in step. The code should say each step once, with the same defaults, bounds, keys, labels and filtering as today.

The worker's editor has five text fields: a taper and four corners. In `editorWidget` each field goes through three blocks that mirror each other. First every `JTextField` is constructed from its parameter value. Then `addActionListener(this)` is called on each one. Then each is placed with `grid.addSimple(next++, new JLabel(...), field)`. The fields line up across the three blocks only because the author kept the same order in each. If a sixth control were added, or one were dropped, three places would need the same change, and missing the listener line would leave a silently dead field.

`applyParameters` has the same shape. It extracts four corners with `Tools_Widget.extractDouble`, each bounded below by the previous corner. After a blank line it writes the same four values back with `parameters.double_put`, each under its own key. The connection between a field and its key is spread over two blocks, and the key for the first corner is far from the line that reads it.

In `work`, the `samples` buffer is first allocated when it is null. A separate block then reallocates it when its length differs from `data.length()`. Both branches do the same allocation, so one condition joined with `||` says the same thing. Short-circuit evaluation keeps `samples.length` from being read when `samples` is null.

For the editor, I want one private helper that takes the grid, the row, the label text and the initial text. It creates the field, registers this worker as its listener, places it on the grid and returns it. `editorWidget` then assigns each protected field from one call per row, still using `next++`, so the rows stay 0 through 4 in the same order. The labels still come from `STRINGS[21]`, `STRINGS[7]`, `STRINGS[1]`, `STRINGS[2]` and `STRINGS[15]`. The protected field names stay as they are, because subclasses may rely on them. Gathering them into an array looks tidier, but it would break that.

For the corners, a second private helper takes the field, the key, the default and the two bounds. It extracts the value, stores it under the key and returns it, so the next corner can use it as its lower bound. The calls keep exactly today's arguments: 5.0 with 0.0 to 100.0 under `STRINGS[8]`, 10.0 with corner1 to 120.0 under `STRINGS[4]`, 35.0 with corner2 to 140.0 under `STRINGS[20]`, and 45.0 with corner3 to 200.0 under `STRINGS[9]`. The float corner widens back to double for the next bound, just as it does now. The helper declares `throws Exception`, and its only caller sits inside the existing `try`/`catch(Exception e)` that reports to `ExceptionMonitor`, so error handling does not change. The taper lines and the `broadcast` that follow are untouched.

One difference in order is worth weighing. Today all four extractions run before any put. With the helper, each put follows its own extraction. Since `extractDouble` takes a default, it probably falls back to that default rather than throwing, so the stored values should be identical. If it ever did throw partway, the earlier corners would now be stored and the later ones not. That seems acceptable, because the exception is reported either way. The editor helper has a similar shift: a field now exists only once its row has been placed. `addSimple` on a freshly created grid is unlikely to fail, and if it did, `editorWidget` rethrows anyway.

The keys used in `work` (`STRINGS[17]`, `STRINGS[0]`, `STRINGS[16]`, `STRINGS[19]`, `STRINGS[5]`) are different table entries from the ones the editor writes. I leave them as they are. This is a refactor, not a change in which parameters the filter reads, and the string table stays untouched.

Take the default case, which the processing sequence test depends on: a fresh worker filtered at 5-10-35-45 Hz with 21 points. The editor opens with "21", "5.0", "10.0", "35.0" and "45.0", on the same five rows with the same labels, and each field has the worker as its action listener. Pressing enter in a field calls `applyParameters(true)`. That stores 5.0, 10.0, 35.0 and 45.0 under the same four keys, stores 21 under `STRINGS[13]` and broadcasts `STRINGS[18]`, exactly as before.

Now take a corner2 field containing "3" while corner1 is 5. Both versions make the identical call `extractDouble(corner2Field, 10.0, 5.0, 120.0)`. Whatever that returns is stored under `STRINGS[4]` and becomes the lower bound for corner3, so the outcome is the same. In `work`, a first trace of 1000 samples allocates a buffer of 1000. A following trace of 1000 reuses it, and one of 1500 reallocates, both before and after.

A test should pin down a few things. The editor produces five rows in the current order, with every field wired to the worker. Applying the editor stores the same corner values under the same keys for both default and out-of-order inputs. Filtering ensembles with traces of differing lengths gives the same output as before. The existing sequence test, which builds the worker with its defaults, should keep passing unchanged.

@@ -220,17 +220,11 @@
          //Check the layout
          if(editorLayout == null) return;
          
-         //Get the corners
-         float corner1 = (float)Tools_Widget.extractDouble(corner1Field, 5.0, 0.0, 100.0);
-         float corner2 = (float)Tools_Widget.extractDouble(corner2Field, 10.0, corner1, 120.0);
-         float corner3 = (float)Tools_Widget.extractDouble(corner3Field, 35.0, corner2, 140.0);
-         float corner4 = (float)Tools_Widget.extractDouble(corner4Field, 45.0, corner3, 200.0);
-         
-         //Update corners back to input parameters
-         parameters.double_put(STRINGS[8], corner1);
-         parameters.double_put(STRINGS[4], corner2);
-         parameters.double_put(STRINGS[20], corner3);
-         parameters.double_put(STRINGS[9], corner4);
+         //Get the corners, each bounded below by the previous one, and update them back to input parameters
+         float corner1 = applyCorner(corner1Field, STRINGS[8], 5.0, 0.0, 100.0);
+         float corner2 = applyCorner(corner2Field, STRINGS[4], 10.0, corner1, 120.0);
+         float corner3 = applyCorner(corner3Field, STRINGS[20], 35.0, corner2, 140.0);
+         applyCorner(corner4Field, STRINGS[9], 45.0, corner3, 200.0);
          
          //Get the taper width
          int taper = Tools_Widget.extractInteger(taperField, 21, 11, 121);
@@ -256,6 +250,20 @@
    
    
    /**
+   * applyCorner
+   * <p>
+   * Extracts one corner frequency from its field and stores it back to the input parameters.
+   * @return float corner value as stored.
+   */
+   private float applyCorner(JTextField field, String key, double defaultValue, double minimum, double maximum) throws Exception
+   {
+      float corner = (float)Tools_Widget.extractDouble(field, defaultValue, minimum, maximum);
+      parameters.double_put(key, corner);
+      return corner;
+   }
+   
+   
+   /**
    * getParametersFromWidget
    * <p>
    * Obtains the layout parameters from the widget and assigns them to the input dataset.
@@ -319,27 +327,13 @@
             float corner3Value = (float)tree.double_get(STRINGS[20], 35.0);
             float corner4Value = (float)tree.double_get(STRINGS[9], 45.0);
             
-            //Create the taper field
-            taperField = new JTextField(Integer.toString(taper));
-            corner1Field = new JTextField(Float.toString(corner1Value));
-            corner2Field = new JTextField(Float.toString(corner2Value));
-            corner3Field = new JTextField(Float.toString(corner3Value));
-            corner4Field = new JTextField(Float.toString(corner4Value));
-            
-            //Assign these components to listen to events
-            taperField.addActionListener(this);
-            corner1Field.addActionListener(this);
-            corner2Field.addActionListener(this);
-            corner3Field.addActionListener(this);
-            corner4Field.addActionListener(this);
-            
-            //Place the components on the grid
+            //Create each field, listen to its events and place it on the grid
             int next = 0;
-            grid.addSimple(next++, new JLabel(STRINGS[21]), taperField);
-            grid.addSimple(next++, new JLabel(STRINGS[7]), corner1Field);
-            grid.addSimple(next++, new JLabel(STRINGS[1]), corner2Field);
-            grid.addSimple(next++, new JLabel(STRINGS[2]), corner3Field);
-            grid.addSimple(next++, new JLabel(STRINGS[15]), corner4Field);
+            taperField = addField(grid, next++, STRINGS[21], Integer.toString(taper));
+            corner1Field = addField(grid, next++, STRINGS[7], Float.toString(corner1Value));
+            corner2Field = addField(grid, next++, STRINGS[1], Float.toString(corner2Value));
+            corner3Field = addField(grid, next++, STRINGS[2], Float.toString(corner3Value));
+            corner4Field = addField(grid, next++, STRINGS[15], Float.toString(corner4Value));
             
             //Add a stretch
             editorLayout.addStretch(10);
@@ -353,6 +347,21 @@
          ExceptionMonitor.add(e);
          throw e;
       }
+   }
+   
+   
+   /**
+   * addField
+   * <p>
+   * Creates a text field listened to by this worker and places it on the grid beside a label.
+   * @return JTextField reference.
+   */
+   private JTextField addField(GridLayoutWidget grid, int row, String label, String text) throws Exception
+   {
+      JTextField field = new JTextField(text);
+      field.addActionListener(this);
+      grid.addSimple(row, new JLabel(label), field);
+      return field;
    }
    
    
@@ -406,14 +415,8 @@
                //Get the data array
                FloatArrayWrapper data = trace.data();
                
-               //Check samples array
-               if(samples == null)
-               {
-                  samples = new float[data.length()];
-               }
-               
-               //Check the samples array length
-               if(samples.length != data.length())
+               //Allocate the samples array when missing or sized for a different trace
+               if(samples == null || samples.length != data.length())
                {
                   samples = new float[data.length()];
                }
